When a quiz message breaks off partway through reading, the receiver cannot tell. The failure is logged and the unread fields keep their defaults, so the result looks just like a message whose sender left those sections out. A time section can even arrive with its limit but without its time left.

Code that receives a message should be able to ask whether it was read whole and, if not, which announced sections did not arrive. A section that the sender never announced must not count as lost. The stream format and all existing getters should behave as they do today.

The reading side works from a leading short mask. readMessage takes that short first, then tests one bit after another and reads the matching section for each bit that is set. All of it sits in one try block, and an IOException anywhere ends the reading, is passed to Debug.exception and goes no further. The object exists afterwards and looks usable. The comment above the method says as much: fields not yet read keep their default values.

The trouble is that those defaults carry a second meaning. A null ref is what a receiver sees when the sender had no reference to send, and it is also what a receiver sees when the stream ended just before the reference. The mask is the only thing that separates the two cases, and it is a local variable that is gone once readMessage returns. So the knowledge exists for a moment, at exactly the right place, and is then thrown away.

Take a mask that announces a request byte and a reference, with a stream that holds the byte 33 and then ends. Under the present lines req becomes 33, readUTF throws, the exception is logged and ref stays null. A message whose mask announces only the request, with the same byte, leaves the object in the same state. With my change the first message remembers that the reference is missing and reports itself as incomplete, while the second reports that nothing is missing.

The time section is a sharper case because it is made of two longs. If the stream gives a limit of 600 and ends before the second long, timeLimit is 600 and timeLeft still has its default. The quiz bean asks hasTimeLimit and then hands both getTimeLimit and getTimeLeft to its view panel, so a half-read pair can probably reach the screen. I mark the section as read only after both values are in, which means this message reports its time section as missing.

I could read both longs into local variables and assign them together, so that a half-read limit is never stored. That would alter what the existing getters return for a broken message, and a caller may lean on having at least the limit. The need here is to let receivers know, not to change what they get, so the assignments stay where they are and the new answer sits beside them.

Letting the exception out of the constructor is the other obvious route. It would force every place that builds a message from a channel event to handle a checked exception, and it would discard sections that did arrive intact. The present design deliberately keeps what it could read, and a responder can still do something useful with an id or a description. A question that callers may ask, and may also ignore, fits that design better.

For the state I want a single field rather than a stored mask plus a failure flag. A short called missing starts at zero, is filled with the announced sections once the mask is known, and loses a section's bits as soon as that section has been read. A message is complete exactly when nothing is left in it. With one value there is no pair of fields that could drift apart, and a message that is built locally is complete without any special handling.

One case needs a decision: the stream may fail before the mask itself is read. Then nothing is known about what the sender announced, and leaving the field at zero would call the message complete, which is plainly wrong. I set it to QM_ALL before the readShort call and replace it right after. The receiver then sees every section as missing, which is the cautious reading, and the documentation of the getter says that this is what the full value means.

The announced bits cannot be copied across blindly. The marking guide, responses, date and stats bits matter only as arguments to the Quiz constructor, so they describe data inside a quiz body. If the questions bit is absent, the reader goes to the other branch, where only the id and the description are read, and a stats bit in such a mask has nothing behind it. Counting it would make a perfectly good message look broken for ever, since no later step would clear it.

So a small helper turns the mask into the sections a reader really has to find. It keeps only the bits in QM_ALL, because a bit outside that range is never tested here and would also stay set to the end. It then drops the four inner parts, 0x0078 together, when no questions are announced. For a mask with only the id and stats bits, the helper returns just the id bit, and once the long is read nothing is left.

With the questions bit set, everything that belongs to the quiz is settled by one constructor call, so I clear all of QM_QUIZ after it returns. That includes the id and description bits, which the standalone branch does not read in this case. If the constructor throws, the assignment to quiz never happens and all the announced quiz bits remain, along with whatever was due after them. This rests on Quiz, Responses and QuizException.read passing on an IOException rather than swallowing it, which probably holds but still has to be checked.

Callers get three small methods: isComplete for the plain yes or no, getMissing for the bits, and isMissing for a question about particular sections. The bits are the same QM_ constants that the mask is made of, so a receiver needs no second vocabulary. isMissing answers true if any of the given sections is lost, which is what a caller wants before it relies on a group of them. Setters leave the answer alone, because it describes how the reading went and not what the object holds now.

Nothing changes on the wire. The same reads happen in the same order with the same arguments, the catch block still logs in the same way, and the stored fields get the same values as before. The single statements after the mask tests need braces now, because clearing the bit has to depend on the same condition and must come after the read. The comment at the top of the file should mention the new answers, since it is where the message layout is explained.

A test can feed byte arrays through a DataInputStream and needs no real channel. It should pin down an empty stream, which reports QM_ALL; a mask of zero, which is complete; a request followed by a cut-off reference, which keeps the 33 and reports only the reference; and a limit without a time left, which keeps the limit and reports the time section. It should also cover a stats bit without questions, which must stay complete, and a message made with the empty constructor.

@@ -5,7 +5,9 @@
  * sections in the same fixed order, so both sides of the channel stay in step. Before writing,
  * encode passes the mask through filterMask, which clears the bit of every field that is unset, so
  * a reader never sees a bit without its data. The id and description getters refresh their cached
- * values from the quiz whenever one is held.
+ * values from the quiz whenever one is held. When reading stops early, the sections that were
+ * announced but not read to their end are remembered; isComplete, getMissing and isMissing report
+ * them, so a receiver can tell a lost section from one that the sender left out.
  */
 package com.dormelio.groupware.quiz;
 
@@ -61,6 +63,11 @@
      * Combines ID, DESC, QUESTIONS, MARKING_GUIDE, DATE and STATS, without participant responses.
      */
     public final static short QM_REVIEW = 0x006F;
+    /**
+     * Combines MARKING_GUIDE, RESPONSES, DATE and STATS, the parts that are only ever read as
+     * part of a quiz body.
+     */
+    private final static short QM_QUIZ_PARTS = 0x0078;
 
     private Quiz quiz = null;
     private String desc = null;
@@ -78,6 +85,11 @@
     private byte req = 0;
     private QuizException ex = null;
     private String ref = null;
+    /**
+     * The bits of the sections that were announced but not read to their end. It stays zero for a
+     * message that is not read from a stream.
+     */
+    private short missing = 0;
 
     public QuizMessage()
     {
@@ -109,43 +121,67 @@
 
     /**
      * If an IOException occurs, it is logged, and the fields not yet read keep their default
-     * values.
+     * values. The bit of each section is cleared from missing only after the whole section was
+     * read, so the bits left over name the sections that were lost.
      */
     private void readMessage(byte cmd, DataInputStream in)
     {
         try
         {
+            // Until the mask is known, every section counts as missing.
+            missing = QM_ALL;
             short mask = in.readShort();
+            missing = expectedSections( mask );
 
             // When a quiz body is present, the standalone id and description are not read; they
             // are only read in the branch without a quiz.
             if( ( mask & QM_QUESTIONS ) != 0 )
             {
                 quiz = new Quiz( in, ( mask & QM_MARKING_GUIDE ) != 0, ( mask & QM_RESPONSES ) != 0, ( mask & QM_STATS ) != 0, ( mask & QM_DATE ) != 0 );
+                missing &= ~QM_QUIZ;
             }
             else
             {
                 if((mask & QM_ID) != 0)
+                {
                     id = in.readLong();
+                    missing &= ~QM_ID;
+                }
                 if((mask & QM_DESC) != 0)
+                {
                     desc = in.readUTF();
+                    missing &= ~QM_DESC;
+                }
             }
 
             if( (mask & QM_RESPONSE) != 0)
+            {
                 resp = new Responses( in );
+                missing &= ~QM_RESPONSE;
+            }
             if( (mask & QM_TIME_LIMIT) != 0)
             {
                 // The limit comes before the time left, the same order that encode writes them.
                 timeLimit = in.readLong();
                 timeLeft = in.readLong();
+                missing &= ~QM_TIME_LIMIT;
             }
             if( (mask & QM_REQUEST) != 0)
+            {
                 req = in.readByte();
+                missing &= ~QM_REQUEST;
+            }
             // The command byte is passed through to the exception reader.
             if( (mask & QM_EXCEPTION) != 0)
+            {
                 ex = QuizException.read(cmd, in, false);
+                missing &= ~QM_EXCEPTION;
+            }
             if( (mask & QM_REF) != 0)
+            {
                 ref = in.readUTF();
+                missing &= ~QM_REF;
+            }
         }
         catch( IOException ex)
         {
@@ -208,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns false when reading this message stopped before all announced sections had arrived.
+     * A message that was not read from a stream is always complete.
+     */
+    public boolean isComplete()
+    {
+        return missing == 0;
+    }
+
+    /**
+     * Returns the QM_ bits of the sections that were announced but not read to their end, or
+     * QM_ALL when not even the leading mask could be read. The setters do not change this value.
+     */
+    public short getMissing()
+    {
+        return missing;
+    }
+
+    /**
+     * Returns true if at least one of the given sections, a combination of QM_ bits, was lost. A
+     * section that the sender did not announce is not missing. A lost time section may still have
+     * its limit set, when only the time left did not arrive.
+     */
+    public boolean isMissing(short sections)
+    {
+        return ( missing & sections ) != 0;
+    }
+
     public boolean hasQuiz()
     {
         return quiz != null;
@@ -409,6 +473,19 @@
         return mask;
     }
 
+    /**
+     * Returns the sections that a reader has to find behind the given leading mask. Unknown bits
+     * are dropped, and so are the inner parts of a quiz when no quiz body is announced, because
+     * no data follows for them.
+     */
+    private short expectedSections(short mask)
+    {
+        short expected = (short)( mask & QM_ALL );
+        if( ( mask & QM_QUESTIONS ) == 0 )
+            expected &= ~QM_QUIZ_PARTS;
+        return expected;
+    }
+
     public String toString()
     {
         return toString("");
